Each normal shutdown of the jitter buffer handler prints a full stack trace for every pacing thread that is running. The stop path interrupts threads that are sleeping, and the catch blocks just print the trace. That noise hides any interrupt that really is unexpected.

Apart from this, the pacing threads report nothing. There is no record of:
- the configuration they started with,
- whether the audio thread was started at all,
- how many packets each thread delivered,
- how often a ready buffer yielded no packet,
- how far dispatch overran its intended wait.

The handler should log these through the standard logging facility, with severities that keep routine shutdown quiet.

The handler runs two threads, "VideoJitter" and "AudioJitter". Each loops until `m_stop_thread` is set. When its buffer is ready, it asks for the next interval and subtracts the overrun measured on the previous dispatch. If anything is left it sleeps, then reads a packet and hands it to the listener. When the buffer is not ready, or `read()` comes back null, it sleeps 100 ms. `stop()` sets the volatile flag, resets both buffers and interrupts both threads. A thread that is sleeping when this happens gets an `InterruptedException`, and both catch blocks answer with `e.printStackTrace()`.

That is the first weakness. `stop()` is how every session ends, and each thread is almost always inside one of its sleeps. So a clean shutdown writes a stack trace to standard error for each running thread. The threads look as if they failed when they did exactly what was intended. A genuinely unexpected interrupt, one that arrives while the flag is still false, looks identical and is lost among the routine ones.

The second weakness is that the pacing itself is invisible. The loop already computes `video_latency` and `audio_latency`, the overrun past the intended wait plus 1 µs. These values are only used to correct the next sleep and are then thrown away. Nothing counts how many packets were dispatched, or how often `ready()` was true while `read()` still produced nothing. The start-up parameters and the choice of whether the audio thread starts are not recorded either. When playback stutters or audio drifts, there is nothing to look at.

I want to use `java.util.logging`. The file uses no logging library today, and it belongs in the standard library, so only two imports are needed: `Logger` and `Level`. A static logger named after the class matches how that facility is normally used. It also lets the host application route or silence the output without this class knowing how.

For interrupts, the catch blocks call a small shared helper. It checks `m_stop_thread`. `stop()` sets the flag before it calls `interrupt()`, so an interrupt that comes from `stop()` always sees the flag true. That case is logged at FINE as a routine stop. If the flag is still false, the interrupt came from somewhere else, and it is logged at WARNING with the exception attached, so the trace survives where it actually matters. Control flow stays exactly as it is. The catch still falls through to the `while` condition, which either leaves the loop or carries on.

For pacing, each thread keeps four local values for its lifetime:
- packets dispatched,
- empty reads,
- late dispatches,
- the largest overrun seen.

Locals are enough because each thread owns its counters, and no other thread reads them before the summary. That avoids new fields and any question of visibility between threads. The counters are updated at these points:
- The dispatch count goes up right after the listener call.
- The empty-read count goes up inside the branch where `read()` returns null, next to a FINER message.
- After the latency is clamped at zero, the maximum is updated.
- If the latency exceeds a fixed threshold of 10000 µs, the late count goes up and a FINE message gives the overrun.

I considered counting the cases where `next_interval` ends up at or below zero and the sleep is skipped. I rejected it. A zero interval is probably normal for video, because several RTP packets of one frame likely share a timestamp. Counting those would report a healthy stream as "behind". A threshold on the measured overrun reflects real lateness instead.

The threshold sits in a private constant with a comment saying what it means. It is only a diagnostics knob and affects nothing but logging. Late dispatches are logged at FINE rather than WARNING. On a loaded device they can occur on every frame, and that would flood a default log. The empty-read message is at FINER for the same reason, since it can recur every 100 ms.

When a thread leaves its loop, it logs one INFO summary with its totals. This happens just before it takes `mLock` and clears its running flag. The summary goes through a second helper, so the two threads share one message format. Logging happens outside the lock, so the lock's job is unchanged: the last thread out still sees both flags false and calls `onStop`. `checkThreadState` gets a FINE line when it is about to notify the listener. That makes the order of thread exits and the single `onStop` call traceable.

`start()` logs, at INFO, the jitter, both rates and whether audio is enabled. Where audio is disabled, the existing `if` gains an `else` that logs that the audio thread was not started. This matters in practice. `LanVideoPlay` enables audio only when it has an audio player, so whether audio pacing exists at all depends on its state. `stop()` logs at INFO before raising the flag. The existing comment about the flag being set before interrupting stays true, because the log call comes before both.

Two examples. A video packet with an interval of 16666 µs whose sleep and dispatch take 17000 µs in total gives a latency of 335. That is what happens today, and only the maximum moves, since 335 is below 10000. A packet with the same interval that takes 30000 µs gives 13335. It is now counted as late and logged at FINE with that number. On shutdown, today's output is a printed `InterruptedException` trace per running thread. Under the new code, the same shutdown gives a FINE "interrupted by stop()" line and an INFO summary per thread. With default logging levels, only the INFO lines appear.

Several edge cases need care. When audio is disabled, the audio thread never runs. `stop()` still interrupts it, which has no effect on an unstarted thread, so no audio summary or interrupt message appears. That is correct, because nothing ran. If the listener's dispatch call is interrupted rather than a sleep, no exception is thrown. The loop sees the flag on its next check and exits, and only the summary is logged. The maximum overrun includes the code's own +1 µs. I report it as computed rather than adjusting it, so the log matches the value the pacing actually used. String building for the late message only happens when the threshold is crossed, so the common path does no extra work beyond incrementing counters.

Nothing outside the file needs to change. The public methods, their signatures, the listener interface and the behaviour callers see are all unchanged, and packets flow exactly as before. The only visible differences are the log records and the absence of stack traces on standard error during a normal stop.

A test should pin down the following:
- A normal `start()` followed by `stop()` produces no WARNING record and no printed stack trace.
- Interrupting a pacing thread directly, with the flag false, produces a WARNING record carrying the `InterruptedException`.
- With audio disabled, the "not started" INFO record appears, and only the video thread emits an exit summary.
- Feeding a buffer whose dispatch is made slower than the threshold increments the late count in the summary.

@@ -8,7 +8,18 @@
  */
 package com.elvefen.rtspplayer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JitterBufferHandler {
+
+    private static final Logger LOG = Logger.getLogger(JitterBufferHandler.class.getName());
+
+    /**
+     * A dispatch that overruns its intended wait by more than this many microseconds is counted
+     * as late and logged at FINE level. Used for diagnostics only; pacing does not depend on it.
+     */
+    private static final int LATE_DISPATCH_US = 10000;
 
     private JitterBuffer m_video_buffer;
     private JitterBuffer m_audio_buffer;
@@ -42,11 +53,19 @@
     }
 
     public void start(int jitterMs, int videoRate, int audioRate) {
+        LOG.info("Starting jitter buffers: jitterMs=" + jitterMs + ", videoRate=" + videoRate
+                + ", audioRate=" + audioRate + ", audioEnabled=" + m_enable_audio);
         m_video_buffer = new JitterBuffer(jitterMs, videoRate);
         m_video_thread = new Thread("VideoJitter") {
             public void run() {
                 m_video_thread_running = true;
+                LOG.fine("Video jitter thread started");
                 int video_latency = 0;
+                // Diagnostics, reported once when the thread leaves its loop.
+                long dispatched = 0;
+                long empty_reads = 0;
+                long late_dispatches = 0;
+                int max_latency = 0;
                 while (!m_stop_thread) {
                     try {
                         if (m_video_buffer.ready()) {
@@ -60,25 +79,35 @@
                                 sleep(next_interval / 1000, (next_interval % 1000) * 1000);
                             RtpPacket v_packet = m_video_buffer.read();
                             if (v_packet == null) {
+                                empty_reads++;
+                                LOG.finer("Video buffer was ready but read() returned no packet");
                                 // Sleeps 100 ms when read() finds the queue empty.
                                 sleep(100);
                                 continue;
                             }
                             mListener.onDispatchVideo(v_packet);
+                            dispatched++;
                             // This is the time spent beyond the intended wait, plus 1 µs; for
                             // example, 17000 µs elapsed against 16666 gives 335.
                             video_latency = (int) ((System.nanoTime() / 1000) - video_time - next_interval) + 1;
                             if (video_latency < 0)
                                 video_latency = 0;
+                            if (video_latency > max_latency)
+                                max_latency = video_latency;
+                            if (video_latency > LATE_DISPATCH_US) {
+                                late_dispatches++;
+                                LOG.fine("Video dispatch overran its wait by " + video_latency + " us");
+                            }
                         } else {
                             // Not enough is buffered yet, or the queue has drained, so poll again
                             // in 100 ms.
                             sleep(100);
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        logInterrupt("Video", e);
                     }
                 }
+                logThreadExit("Video", dispatched, empty_reads, late_dispatches, max_latency);
                 synchronized (mLock) {
                     m_video_thread_running = false;
                     checkThreadState();
@@ -91,7 +120,13 @@
         m_audio_thread = new Thread("AudioJitter") {
             public void run() {
                 m_audio_thread_runnung = true;
+                LOG.fine("Audio jitter thread started");
                 int audio_latency = 0;
+                // Diagnostics, reported once when the thread leaves its loop.
+                long dispatched = 0;
+                long empty_reads = 0;
+                long late_dispatches = 0;
+                int max_latency = 0;
                 while (!m_stop_thread) {
                     try {
                         if (m_audio_buffer.ready()) {
@@ -104,20 +139,30 @@
                                 sleep(next_interval / 1000, (next_interval % 1000) * 1000);
                             RtpPacket a_packet = m_audio_buffer.read();
                             if (a_packet == null) {
+                                empty_reads++;
+                                LOG.finer("Audio buffer was ready but read() returned no packet");
                                 sleep(100);
                                 continue;
                             }
                             mListener.onDispatchAudio(a_packet);
+                            dispatched++;
                             audio_latency = (int) ((System.nanoTime() / 1000) - audio_time - next_interval) + 1;
                             if (audio_latency < 0)
                                 audio_latency = 0;
+                            if (audio_latency > max_latency)
+                                max_latency = audio_latency;
+                            if (audio_latency > LATE_DISPATCH_US) {
+                                late_dispatches++;
+                                LOG.fine("Audio dispatch overran its wait by " + audio_latency + " us");
+                            }
                         } else {
                             sleep(100);
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        logInterrupt("Audio", e);
                     }
                 }
+                logThreadExit("Audio", dispatched, empty_reads, late_dispatches, max_latency);
 
                 synchronized (mLock) {
                     m_audio_thread_runnung = false;
@@ -129,9 +174,12 @@
         // false and the video thread's exit alone triggers onStop.
         if (m_enable_audio)
             m_audio_thread.start();
+        else
+            LOG.info("Audio disabled, audio jitter thread not started");
     }
 
     public void stop() {
+        LOG.info("Stopping jitter buffers");
         // The flag is set before interrupting, so a woken thread sees it and leaves its loop.
         m_stop_thread = true;
         m_video_buffer.reset();
@@ -159,8 +207,30 @@
      * Each thread calls this under mLock as it exits.
      */
     private void checkThreadState() {
-        if (!m_video_thread_running && !m_audio_thread_runnung)
+        if (!m_video_thread_running && !m_audio_thread_runnung) {
+            LOG.fine("All jitter threads have exited, notifying listener");
             mListener.onStop();
+        }
+    }
+
+    /**
+     * Logs an interrupt of a jitter thread. stop() sets the flag and then interrupts both threads,
+     * so that case is routine; an interrupt while the handler is still running is unexpected.
+     */
+    private void logInterrupt(String stream, InterruptedException e) {
+        if (m_stop_thread)
+            LOG.fine(stream + " jitter thread interrupted by stop()");
+        else
+            LOG.log(Level.WARNING, stream + " jitter thread interrupted while running", e);
+    }
+
+    /**
+     * Reports what a jitter thread did over its lifetime, once it has left its loop.
+     */
+    private void logThreadExit(String stream, long dispatched, long emptyReads, long lateDispatches,
+            int maxOverrunUs) {
+        LOG.info(stream + " jitter thread exiting: dispatched=" + dispatched + ", emptyReads=" + emptyReads
+                + ", lateDispatches=" + lateDispatches + ", maxOverrunUs=" + maxOverrunUs);
     }
 
     public interface Listener {
